The format buttons on the most-sixes tab (All, T20, ODI, Test) do nothing. The click handling and restyling exist, but nothing in the fragment ever hooks them up, so the list can only show the format the host activity chose at launch. When the tab opens, no button is marked as selected either, so the row does not show which format is on screen. I want tapping a button to reload that format and restyle the row as it was meant to. I also want the button for the starting format highlighted from the first load, in both the light and the other palette.

The fragment's job is simple. It asks the view model for one series in one match format and renders getTotalhighestSixLists into the recycler. Every request goes through callSeries, and every result comes back through the single observer registered in onCreateView. onViewCreated issues the first request with whatever activity.getType() returns. After that, the only way to ask for another format is the four click listeners that buttonsCls installs on btnAllseries, btnT20series, btnOdiseries and btnTestseries.

buttonsCls is private, and nothing in the fragment calls it. onCreateView inflates, builds the view model, reads the arguments and observes. onViewCreated reads the type and calls callSeries. Neither touches buttonsCls. The theme marker in counter is never loaded and no listener is ever set, so the four buttons are inert. The header comment describes them as restyling themselves and requesting again through callSeries, but at runtime that never happens. This is the real gap. The format switcher is the one interactive part of this screen, and it is dead.

The second gap follows from the first. Even once the listeners are attached, the row looks unselected until the user taps something. The activity picks a starting type, so the highlight should agree with that type from the start. The colours for "selected" and "idle" are already decided inside the listeners: gray_scrbordbtn_act with text_white for the tapped button. The other three get divider1 with dark_black when counter is "LIGHT", and divider2 with text_white otherwise. The initial highlight has to use exactly the same rules, or the first frame and the post-tap frames would disagree.

That second requirement decides how I restructure the code. Today the restyling lives in four nearly identical anonymous listeners, about forty lines each. Each writes eight colours, and they differ only in which button gets the active tint and which type string goes to callSeries. To highlight the initial button I would otherwise need a fifth copy, or I would have to fake a click with performClick. A fake click would fire a second request on top of the one onViewCreated already sends. So I pull the palette logic into one routine that takes the selected button, and make each listener a thin wrapper that hides the spinner, calls that routine and calls callSeries with its type. buttonsCls keeps its name and still loads counter from the "saveData" preferences before anything else. It now just binds the four buttons through a small helper that pairs each button with "All", "T20", "ODI" or "Test".

I considered keeping the four listeners verbatim and only adding the missing buttonsCls call. That is the smallest fix, but it leaves no clean way to style the initial selection. It also leaves sixteen colour lookups per listener that have to stay in lockstep by hand. The loop over a four-element array, with `button == selected` deciding active or idle, writes the same eight colours per call as before, because each button still gets exactly one background tint and one text colour. Identity comparison is right here because the selected argument is always one of the same binding fields.

The parameter type for the shared code matters. The bindings expose these views with whatever class the layout declares. The existing code calls setBackgroundTintList and setTextColor(ColorStateList) on them, so they are at least TextView. I type the helpers against android.widget.TextView, which covers Button and any material button subclass, and add that import. I deliberately avoid importing android.widget.Button. onViewCreated already has a local variable named Button, and a class of the same name in scope would make that method harder to read.

Mapping the activity's type to a button uses the same four strings the buttons send: "All" goes to btnAllseries, "T20" to btnT20series, "ODI" to btnOdiseries, "Test" to btnTestseries. I compare with the literal on the left, so a null type returns null from the mapping rather than throwing there. Any other value also returns null, and in that case I skip highlighting entirely. Running the routine with no selection would repaint all four as idle and overwrite whatever styling the layout gives them, and I have no basis for doing that. The matching is exact and case-sensitive, like the strings sent to getSeriesDetails. The activity's types are probably these same four values, but that still has to be checked. If it uses different casing, the data still loads and only the highlight is skipped.

Order in onViewCreated matters. buttonsCls must run before the initial highlight because it is what sets counter. If the highlight ran first, counter.equals would throw on a null field. So onViewCreated wires the buttons, highlights the matching one if there is a match, and then calls callSeries(Button.toString()) exactly as before. The request still goes out once with the same type string. A null type still fails at toString() as it does today, so I am not changing that failure mode while adding the switcher.

Spinner behaviour stays as it is. Each listener still hides progressSeriesMatches before requesting, and nothing on the request path shows it again. I keep that comment with the shared listener so it stays true. Making the spinner appear during format switches is a separate decision. It would need care for the empty series_name case, where callSeries sends nothing and the observer never fires, so a spinner shown up front would never be hidden.

Two other properties carry over. counter is read once in buttonsCls and captured by nothing else, so the palette stays whatever it was when the view was created, as the existing comment says. And appContext is set in onAttach, which runs before onViewCreated, so the colour lookups in the initial highlight are safe.

Take a concrete case. counter is "LIGHT", the activity reports "T20", and series_name is non-empty. Today the fragment requests "T20" and the four buttons keep their layout styling. Tapping ODI does nothing, and the list stays on T20 data. With the new lines, the first frame paints btnT20series gray_scrbordbtn_act with text_white, and the other three divider1 with dark_black. The request for "T20" goes out as before. Tapping btnOdiseries hides the spinner, moves the active tint and text_white to the ODI button, sets T20 back to divider1 with dark_black, and calls callSeries("ODI"). The observer then builds a fresh SeriesMostSixesAdapter from the new list, or shows linearNotFind if the list is empty.

A second case: counter is "0" because the key is absent, and the activity reports something like "Women". The mapping returns null, nothing is restyled on load, and the request for "Women" goes out unchanged. Tapping Test paints btnTestseries gray_scrbordbtn_act and the rest divider2, all four with text_white, exactly the colours the old Test listener would have written, and requests "Test".

The header comment needs one more sentence, saying that onViewCreated wires the buttons and highlights the one matching the initial type. Without it, a reader would not learn from the comment that the switcher is live from the start.

A test should pin down three things. After onViewCreated with type "ODI", btnOdiseries carries the gray_scrbordbtn_act tint and the others the idle tint for the current palette, and getSeriesDetails has been called once with series_name and "ODI". After a click on btnAllseries, the same check holds with "All", and the spinner is GONE. For an unrecognised type, no button's tint changes from the layout default, while the request still uses that type.

@@ -5,7 +5,8 @@
  * builds the view model, reads the series arguments and registers the LiveData observer. Finally
  * it fetches with the format type reported by the host activity. buttonsCls wires four format
  * buttons that restyle themselves and request again through callSeries, so every load funnels
- * through that one method and back through the single observer.
+ * through that one method and back through the single observer. onViewCreated wires those buttons
+ * and highlights the one matching the initial type before the first request.
  */
 package com.melretro.melretro.seriesnew.seriesall;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +99,15 @@
         String Button = activity.getType();
 
 
+        // The format buttons are wired before the first load, and the button matching the
+        // activity's type is highlighted so the selection on screen agrees with the data shown.
+        // A type that matches none of the four leaves the buttons in their layout styling.
+        buttonsCls();
+        TextView initialButton = buttonForType(Button);
+        if (initialButton != null) {
+            highlightFormatButton(initialButton);
+        }
+
         // The first load uses whatever format type the activity reports; toString() on a String
         // returns the same value.
         callSeries(Button.toString());
@@ -125,8 +136,20 @@
         // using it until this method runs again.
         counter = pref.getString("countervalue", String.valueOf(0));
 
-        //All series click
-        binding.btnAllseries.setOnClickListener(new View.OnClickListener() {
+        // Each button restyles the row with itself as the selected one and requests its own
+        // format type; the four differ only in the button and the type string.
+        bindFormatButton(binding.btnAllseries, "All");
+        bindFormatButton(binding.btnT20series, "T20");
+        bindFormatButton(binding.btnOdiseries, "ODI");
+        bindFormatButton(binding.btnTestseries, "Test");
+    }
+
+    /**
+     * Wires one format button: a tap hides the spinner, marks this button as the selected one and
+     * requests the given type through callSeries.
+     */
+    private void bindFormatButton(final TextView button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -134,186 +157,55 @@
                 // spinner appears while the new data loads.
                 binding.progressSeriesMatches.setVisibility(View.GONE);
 
-                // Light palette: the tapped button gets gray_scrbordbtn_act with text_white, and
-                // the other three get divider1 with dark_black text.
-                if (counter.equals("LIGHT")) {
-
-
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                }
-
-                else {
-
-
-                    // Other palette: the tapped button still gets gray_scrbordbtn_act, the rest
-                    // get divider2, and all four keep text_white.
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
-
-
-                // "All" is passed as the type to getSeriesDetails; the four listeners differ only
-                // in this string and in which button is highlighted.
-                callSeries("All");
-
-
+                highlightFormatButton(button);
+
+                // Like the initial load, this does nothing if series_name is empty.
+                callSeries(type);
             }
         });
-
-        //t20 series Click
-        binding.btnT20series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                binding.progressSeriesMatches.setVisibility(View.GONE);
-
-
-                // Same light and other palettes as above, with the T20 button as the highlighted
-                // one.
-                if (counter.equals("LIGHT")) {
-
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)
-
-                    ));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                }
-
-
-                else {
-
-
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
-
-
-
-                // Requests the "T20" type for the same series_name.
-                callSeries("T20");
-
-
-            }
-        });
-
-        //odi series click
-        binding.btnOdiseries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                binding.progressSeriesMatches.setVisibility(View.GONE);
-
-                // The ODI button is highlighted here, using the same colour pairs as the other
-                // listeners.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                }
-
-
-                else {
-
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
-
-
-                // Requests the "ODI" type.
-                callSeries("ODI");
-
-
-            }
-        });
-
-        //test series click
-        binding.btnTestseries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                binding.progressSeriesMatches.setVisibility(View.GONE);
-
-                // The Test button is highlighted here, using the same colour pairs.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
-                else {
-
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
-
-
-                // Requests the "Test" type; like the others, this does nothing if series_name is
-                // empty.
-                callSeries("Test");
-
-            }
-        });
+    }
+
+    /**
+     * Gives the selected button gray_scrbordbtn_act with text_white and the other three the idle
+     * colours of the current palette: divider1 with dark_black text when counter is "LIGHT",
+     * otherwise divider2 with text_white. counter must already be loaded by buttonsCls.
+     */
+    private void highlightFormatButton(TextView selected) {
+        boolean light = counter.equals("LIGHT");
+        int idleTint = light ? R.color.divider1 : R.color.divider2;
+        int idleText = light ? R.color.dark_black : R.color.text_white;
+
+        TextView[] buttons = {
+                binding.btnAllseries,
+                binding.btnT20series,
+                binding.btnOdiseries,
+                binding.btnTestseries
+        };
+        for (TextView button : buttons) {
+            boolean active = button == selected;
+            button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, active ? R.color.gray_scrbordbtn_act : idleTint)));
+            button.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, active ? R.color.text_white : idleText)));
+        }
+    }
+
+    /**
+     * Maps a format type to its button using the same strings the buttons send; returns null for
+     * any other value, including null.
+     */
+    private TextView buttonForType(String type) {
+        if ("All".equals(type)) {
+            return binding.btnAllseries;
+        }
+        if ("T20".equals(type)) {
+            return binding.btnT20series;
+        }
+        if ("ODI".equals(type)) {
+            return binding.btnOdiseries;
+        }
+        if ("Test".equals(type)) {
+            return binding.btnTestseries;
+        }
+        return null;
     }
 
 
